When an unsubscribe attempt fails for any reason other than the sender having been unsubscribed already, UnsubscribeActionDialogs shows nothing, so the user may believe that it worked. Let a screen optionally provide its own dialog for these other failures, with access to the error and a way to mark the result as handled. It should take precedence over a pending confirmation, but not over the already-done dialog. Screens that provide nothing must behave as they do today.

UnsubscribeActionDialogs reads confirmationRequest and unsubscribeResult from the state and picks at most one dialog in a when. The only failure it recognises is a Fail whose error is MailingsState.UnsubscribeAlreadyDoneError. A Fail with any other error matches no failure branch, so this composable gives no sign that the unsubscribe did not go through. Another part of the screen probably could observe the same state itself, but then it would have to repeat the precedence rules that already live here.

I want the calling screen to supply the content, because the right text and actions for a general failure depend on the screen, and I have no existing dialog for that case to reuse. An optional composable parameter, unsubscribeFailedDialog, fits this. It receives the Throwable and an onDismiss callback, which is bound to model::onUnsubscribeResultConsumed. The screen therefore does not need to know which view model function clears the result. Showing UnsubscribeAlreadyDoneDialog for every Fail would be simpler, but it would tell the user something untrue.

The position of the new branch matters. Placing it after the confirmationRequest branch looks natural, but that branch matches every Success, including a Success holding null, which shows no dialog. A null request would then swallow the failure silently. I put the new branch between the two existing ones, so a failure comes before a pending confirmation, just as the already-done result does. The already-done check stays first, because its error is also a Fail and would otherwise reach the general dialog.

Take unsubscribeResult as Fail(IOException()) and confirmationRequest as Success(null). Under the present lines the first condition is false, the confirmation branch matches, its let block does not run, and nothing appears. Under the new lines, a screen that supplies unsubscribeFailedDialog has it called with that IOException. If unsubscribeResult is Fail(UnsubscribeAlreadyDoneError) instead, the first branch is taken both before and after, whether or not the parameter is supplied.

The parameter is nullable and defaults to null, and the branch condition includes the null check. That is better than an empty lambda as the default: an empty lambda would still match the branch and hide a pending confirmation behind a dialog that draws nothing. With null, the when falls through to the confirmation branch exactly as it does now. The parameter goes last, so existing positional and named calls should still compile. The new branch dispatches no view event, since I know of no event in MailingsEvent for this case; the KDoc says that reporting is left to the screen. The failure also stays in the state until onDismiss is called, so the KDoc has to say that the dialog must call it whenever it closes.

A test should pin down four cases. A general failure with the parameter supplied shows the supplied content and passes the same error, also when confirmationRequest is Success(null). A general failure together with a pending confirmation shows the supplied content without the parameter being null, and shows the confirmation when it is null. An already-done failure never calls the supplied content. Finally, calling onDismiss invokes onUnsubscribeResultConsumed on the model.

@@ -14,24 +14,46 @@
 import pl.wp.ui_shared.conversation_operations.ConversationOperationsViewModel
 import pl.wp.ui_shared.mailings.stats.MailingsEvent
 
+/**
+ * Shows the dialog that belongs to the current unsubscribe state, at most one at a time.
+ *
+ * @param unsubscribeFailedDialog optional dialog for an unsubscribe that failed for any reason
+ * other than [MailingsState.UnsubscribeAlreadyDoneError], which has a dialog of its own.
+ * It receives the error and an `onDismiss` callback. The failure stays in the state until
+ * `onDismiss` is called, so the dialog has to call it whenever it closes. No view event is
+ * dispatched for this dialog; a screen that needs one reports it itself.
+ * When null, such failures show nothing here.
+ */
 @Composable
 fun UnsubscribeActionDialogs(
     model: MailingsViewModel,
     conversationOperationsViewModel: ConversationOperationsViewModel,
+    unsubscribeFailedDialog: (@Composable (error: Throwable, onDismiss: () -> Unit) -> Unit)? = null,
 ) {
     val state by model.collectAsState()
     val confirmationRequest = state.confirmationRequest
     val unsubscribeResult = state.unsubscribeResult
 
     when {
-        // Checked first, so an already-done result takes precedence over a pending confirmation
-        // request; only one dialog shows at a time. Each of its buttons only acknowledges it.
+        // Checked first, so an already-done result takes precedence over the general failure
+        // dialog and over a pending confirmation request; only one dialog shows at a time.
+        // Each of its buttons only acknowledges it.
         unsubscribeResult is Fail && unsubscribeResult.error is MailingsState.UnsubscribeAlreadyDoneError -> {
             Scriptorium.dispatchEvent(MailingsEvent.View.UnsubscribeAlreadyDone)
             UnsubscribeAlreadyDoneDialog(
                 onPrimary = model::onUnsubscribeResultConsumed,
                 onSecondary = model::onUnsubscribeResultConsumed,
                 onTertiary = model::onUnsubscribeResultConsumed,
+            )
+        }
+
+        // Has to come before the confirmation branch, which also matches a Success holding null
+        // and would then hide the failure. Without a dialog from the caller this is skipped, so
+        // a pending confirmation request still shows.
+        unsubscribeResult is Fail && unsubscribeFailedDialog != null -> {
+            unsubscribeFailedDialog(
+                unsubscribeResult.error,
+                model::onUnsubscribeResultConsumed,
             )
         }
 
